An image field can hold up to six pictures, and their URLs are saved in the order they appear in the row. Once the pictures are in, the user has no way to change that order. Someone who attaches them in the wrong sequence has to remove them and start again.

Let the user long-press a picture and drag it along the row. The saved list should follow the new order at once. Read-only fields must stay fixed, and an upload that succeeds while a picture is being dragged must not interrupt the drag.

The field stores its pictures as one JSON array of URLs, written to both fleet data and data. The array follows the row, so the order is part of what gets saved. The class comment names only uploads and removals as events that rewrite that array. Nothing moves an entry that is already there, so the sequence in which pictures are attached is final until one is taken out and attached again.

The row is a RecyclerView with a horizontal LinearLayoutManager, and the same recyclerview library ships ItemTouchHelper, which handles long press, dragging, edge scrolling and the settle animation. That makes it the natural base. Arrow buttons on each picture would need changes in the adapter and its layout, while a helper attached to the recycler keeps the whole feature in this class. I attach it once, right after the layout manager is set, and its callback is an inner class, so it always reads the current list, adapter and field.

The callback allows drags to the left and right and passes zero for swipes. Swiping a picture away would be a second, easily triggered way of deleting it, and nobody is asking for that. SimpleCallback still requires a swipe method, so that one is empty.

Whether a long press may start a drag depends on two things: the row holds more than one picture, and the field is not read-only. With a single picture there is nothing to reorder, and a read-only field must not have its stored value changed by a gesture. I test the size first, so the field is only consulted when pictures exist. The check runs at the moment of the press, so it follows the state of the field at that time.

The move itself takes the item out at its old index and inserts it at the new one, rather than swapping the two. A quick drag can pass over more than one neighbour in a single step, and a swap would then disagree with notifyItemMoved, which describes a remove followed by an insert. Take URLs u1, u2 and u3, stored today as ["u1","u2","u3"] with no way to rearrange them. Moving index 0 to index 2 leaves u2 and u3 after the removal, inserts u1 at the end, and stores ["u2","u3","u1"]. A swap would have given ["u3","u2","u1"], which is not what the row shows.

I save on every step of the drag instead of waiting for the drop. The drop callback only comes after the settle animation, and a user who submits quickly should not send the old order. With at most six short strings, writing the array a few times costs nothing worth avoiding. It goes through the existing updateFieldData, so the stored format stays an array of strings and only the sequence differs.

Uploads are where this gets delicate. Both upload callbacks call notifyDataSetChanged today. During a drag, that makes the recycler lay out again with fresh views, and ItemTouchHelper drops its selection when the held view is detached. A user who adds a picture and immediately starts arranging the row would probably have it slip out of their hand when the upload finishes.

For a successful upload only the status and URL of one item change, while the number of rows stays the same. That refresh can safely wait. I keep the holder being dragged in a field, and while it is set, a refresh is recorded as pending and carried out after the drop. The visible effect is that the finished state of that picture appears a moment later. The callback works on the item object itself, so it does not matter that the item has moved in the meantime.

A failed upload is different, because it takes the item out of the list. Postponing that notification would leave the recycler believing in a row that no longer exists, and RecyclerView throws on that kind of inconsistency. So the failure path keeps notifying immediately, even though this can end a drag. Between that notification and the next layout, getAdapterPosition returns NO_POSITION, and the move method refuses to act on it, so no item is moved with a stale index.

Positions after a drop need attention as well. VerificationActivity calls removeImage with a position, and that position probably comes from what the adapter bound to each row. notifyItemMoved shifts rows without binding them again. If u1 goes from the front to the end, the row for u2 could still carry index 1, and removing it would delete u3. A full refresh after the drop rebinds every row with its real index. How the adapter obtains its position still has to be checked, but the refresh is right in either case.

That refresh cannot run directly inside clearView. When a drag ends because its view is detached, clearView is called in the middle of a layout pass, and notifyDataSetChanged throws there. Posting it to the recycler moves it past the layout. If the user has picked up another picture by then, the posted refresh sees a held holder, stays pending and runs after the next drop.

The settle animation raises a related case. A user can grab a second picture while the first is still sliding into place, and clearView for the first then arrives during the second drag. I therefore compare the holder in clearView with the one being dragged and leave the state alone if they differ. A plain boolean would be cleared too early here, and the refresh would cut off the second drag. When a picture is pressed and released without moving and no upload has finished, nothing is pending and no refresh happens.

The held picture is drawn slightly transparent so the user can tell that the long press has taken effect. clearView puts the alpha back to full for every holder it receives, whichever one is being dragged, because holders are reused and a faded one would otherwise turn up under another picture. No new text or resource is needed. The class comment needs to mention reordering, since its list of what rewrites the stored array would be incomplete without it.

A test should pin the stored array for a move towards the end and a move towards the front, in both fleet data and data, using at least three pictures so that an insert and a swap give different results. It should check that a read-only field and a single picture refuse to start a drag. It should also let an upload succeed while a holder is held and expect the refresh only after the drop, let one fail and expect the row to go at once, and remove a picture by position after a reorder to confirm that the right one disappears.

@@ -1,8 +1,10 @@
 /*
  * Renders an image custom field that holds up to six uploaded images. A tap on the add area opens
  * the ImageUtils picker with request codes 512 and 513 and the field's image source. pickImage
- * reads the chosen path back from the same ImageUtils instance and starts the upload. Each upload
- * or removal rewrites the field's fleet data and data as a JSON array of URLs. Compared with the
+ * reads the chosen path back from the same ImageUtils instance and starts the upload. Unless the
+ * field is read-only, a long press picks an image up so it can be dragged along the row. Each
+ * upload, removal or move rewrites the field's fleet data and data as a JSON array of URLs, in the
+ * order of the row. Compared with the
  * document field, uploads are not retried, send no access token, and have no expiry date.
  */
 package obvalin.customview;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,18 @@
     private ArrayList<ImageListItem> images;
     private SignupTemplateImageAdapter adapter;
     /**
+     * Opacity of an image while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.6f;
+    /**
+     * The image being dragged, or null. Stays set until the image has settled after the drop.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * True when the rows must be bound again once the current drag is over.
+     */
+    private boolean refreshPending;
+    /**
      * pickImage reads the picked path from this same instance, so the picker must be opened
      * through it.
      */
@@ -75,6 +90,7 @@
         imagesRecycler = rootView.findViewById(R.id.rvImages);
 
         imagesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imagesRecycler);
         images = new ArrayList<>();
         imageUtils = new ImageUtils(activity);
 
@@ -123,6 +139,7 @@
         RestClient.getApiInterface(activity).getImageUrl(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void onError(APIError error) {
+                // The list shrinks, so the adapter must know at once, even if this ends a drag.
                 images.remove(item);
                 adapter.notifyDataSetChanged();
                 updateAddButtonVisibility();
@@ -134,7 +151,7 @@
                 // On success the server's image URL replaces the local path in the stored JSON.
                 UniversalPojo pojo = (UniversalPojo) response.toResponseModel(UniversalPojo.class);
                 item.setStatus(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
-                adapter.notifyDataSetChanged();
+                refreshImages();
                 updateAddButtonVisibility();
                 field.setError(false);
                 item.setUrl(pojo.getImageUrl());
@@ -165,6 +182,32 @@
         }.getType());
         field.setFleetData(imagePaths);
         field.setData(imagePaths);
+    }
+
+    /**
+     * Binds all rows again, or waits for the drop while an image is being dragged, because a full
+     * refresh would end the drag. Only for changes that keep the number of images; after adding or
+     * removing one the adapter must be notified directly.
+     */
+    private void refreshImages() {
+        if (draggedHolder != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image to another place in the row and stores the new order. The images in between
+     * shift by one place.
+     */
+    private void moveImage(int from, int to) {
+        images.add(to, images.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // A move does not bind the rows again, so their positions are refreshed after the drop.
+        refreshPending = true;
+        updateFieldData();
     }
 
     /**
@@ -273,4 +316,66 @@
         return actionEvent;
 
     }
+
+    /**
+     * Lets the user drag an image along the row after a long press. Always works on the current
+     * images, adapter and field of the outer view.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageDragCallback() {
+            // The row is horizontal, and images cannot be swiped away.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return images.size() > 1 && !field.isReadOnly();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Another image may have been picked up while this one was still settling.
+            if (viewHolder != draggedHolder)
+                return;
+            draggedHolder = null;
+            if (refreshPending) {
+                // Posted because this can be called during a layout, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshImages();
+                    }
+                });
+            }
+        }
+    }
 }
